Network reporting in this helper class is thin. The only network query tells whether Wi-Fi is connected, and it asks by the old numeric network type, which newer Android releases have deprecated. Nothing says whether the device is online at all, or over which kind of link. Screens that choose between a heavy and a light path, or that explain why a load failed, have nothing to ask.

The class should report whether the current default network can reach the internet. It should name that network's kind as Wi-Fi, mobile, ethernet, other or none. On newer releases the Wi-Fi check should use the current platform API. Older devices should keep working as they do today.

The class groups small static queries about device state. For the network, isWifiConnected is the only one. It gets the ConnectivityManager from the application context under the "connectivity" service name. It calls getNetworkInfo(1), where 1 is the legacy Wi-Fi type number, and returns isConnected() on the result. A missing service, a null NetworkInfo or an exception from the query all give false. That covers exactly one question.

The first weakness is the query itself. Asking for a NetworkInfo by type number is the API that the platform deprecated at API 23 in favour of Network handles and NetworkCapabilities. It still answers today, but the class already branches on VERSION.SDK_INT elsewhere, for example in getClipboardText and hasRunningTask. The natural shape is the same here: use capabilities where they exist and keep the type query only for the old releases that have nothing else.

The second weakness is the gap around it. A caller that wants to know "am I online?" or "is this a metered mobile link or Wi-Fi?" has to reach for ConnectivityManager itself and repeat the same service lookup and exception handling. Two new public queries belong next to the Wi-Fi check. One tells whether the default network offers internet. The other names the kind of the default network as a short string.

For isWifiConnected on API 23 and above, I scan getAllNetworks() and return true as soon as one network's capabilities include TRANSPORT_WIFI. I choose that over checking only the default network on purpose. The old type query answers for the Wi-Fi network whether or not it is the default route. A scan over every tracked network probably keeps that meaning, whereas a default-network check would turn false on a device where a VPN or another network is preferred while Wi-Fi stays up. The scan sits in a try with an empty catch, matching how the existing code swallows errors around getNetworkInfo. Any throw, such as a SecurityException without the network-state permission, falls through to false. Below API 23 the old body stays line for line, including its recordValue and recordTrace calls, so older devices answer exactly as before.

For the new questions, the default network is the right subject, since that is what traffic will use. A private helper returns the capabilities of getActiveNetwork(). It returns null when there is no active network, when the query throws, or when the release is below 23, where getActiveNetwork does not exist. A second private helper does the "connectivity" lookup on the application context. That lookup now appears in three methods, and writing it once keeps them consistent. isWifiConnected switches to it as well, and its behaviour is unchanged because the lookup is the very same expression.

isNetworkConnected on API 23 and above returns true when the default network's capabilities contain NET_CAPABILITY_INTERNET. I consider requiring NET_CAPABILITY_VALIDATED too, but that would report false behind a captive portal or during the brief validation window. The legacy branch cannot tell those cases apart either. Requiring it would make the two branches disagree on the same device state, so INTERNET alone it is. Below 23 the method uses getActiveNetworkInfo() and returns its isConnected(), with a null result or an exception giving false.

getNetworkTypeName returns one of five public constants: "none", "wifi", "mobile", "ethernet" and "other". I make them constants so callers can compare against names rather than retyping literals. On API 23 and above, null capabilities give "none". Otherwise transports are tested in the order Wi-Fi, cellular, ethernet, and anything else, such as Bluetooth tethering or a bare VPN, gives "other". Wi-Fi comes first so that a VPN running over Wi-Fi, which on newer releases carries its underlying transport, still reads as Wi-Fi. Below 23 the active NetworkInfo is read. A null or unconnected one gives "none". Type 1 maps to "wifi", 0 to "mobile", 9 to "ethernet" and the rest to "other". I write those numbers as literals with a comment, as isWifiConnected already does with 1.

Legacy mobile sub-types such as the MMS or SUPL types will map to "other". In practice the active network on those releases reports plain type 0 for ordinary mobile data, so I accept that corner rather than enumerate every legacy number.

Take a device on API 30 with only Wi-Fi up. Today isWifiConnected goes through getNetworkInfo(1) and returns true, and there is no way to ask about anything else. Under the new lines isWifiConnected finds a network with TRANSPORT_WIFI and returns true. isNetworkConnected returns true because the default network has the internet capability, and getNetworkTypeName returns "wifi".

Now take the same device with Wi-Fi off and mobile data on. isWifiConnected is false both before and after. The new queries give true and "mobile". In airplane mode getActiveNetwork returns null, so the helper yields null capabilities, isNetworkConnected gives false and getNetworkTypeName gives "none".

None of the existing callers use the network methods. Version names, process checks, foreground checks and isPreviewCodename are untouched, and the signature of isWifiConnected stays as it is. A null context still throws from the service lookup, as isWifiConnected did before. That is consistent with the neighbouring methods that do not guard it, and guarding it is not what this change is for.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities, slotted alphabetically beside the existing android.net imports. The class comment at the top lists "network" among its topics and names the fallbacks "", 0, false and null. It should now mention connection and type, and it should mention that the type query falls back to "none". The doc comment on isWifiConnected is rewritten to describe both branches.

A test on a Robolectric-style shadow should pin several cases. A Wi-Fi-only network gives true for isWifiConnected and isNetworkConnected and "wifi" for the type. A cellular-only default gives false, true and "mobile". No active network gives false, false and "none". A network with only a VPN transport gives "other". On an emulated API 21 the legacy paths should give the same answers from NetworkInfo types 1, 0 and 9. Any exception thrown from the connectivity queries should leave the result at false or "none" rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Android device and app state: clipboard text, app icon and version,
- * screen width, network, task and process status, and manifest metadata. Most methods take a
- * Context and query a system service, the package manager or /proc for their answer. When a
- * service or lookup is missing or throws, they return a fallback such as "", 0, false or null.
+ * screen width, network connection and type, task and process status, and manifest metadata.
+ * Most methods take a Context and query a system service, the package manager or /proc for their
+ * answer. When a service or lookup is missing or throws, they return a fallback such as "", 0,
+ * false, null or "none" for the network type.
  * Version name, identifier and screen width stay in static fields after the first successful
  * lookup, so later calls skip the query. isMainProcess chooses between the two process-name
  * readers below, and getAlphanumericClipboardText filters getClipboardText; the record methods
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build.VERSION;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
     * Zero means not yet measured; getScreenWidth re-measures only while it is zero.
     */
    private static int cachedScreenWidth;
+
+   /**
+    * Values returned by getNetworkTypeName; NETWORK_NONE also covers a missing service or a failed
+    * query.
+    */
+   public static final String NETWORK_NONE = "none";
+   public static final String NETWORK_WIFI = "wifi";
+   public static final String NETWORK_MOBILE = "mobile";
+   public static final String NETWORK_ETHERNET = "ethernet";
+   public static final String NETWORK_OTHER = "other";
 
    static {
       recordFlag(0.52740365F, 1329762737);
@@ -330,6 +343,76 @@
    }
 
    /**
+    * True when the default network offers internet access. From API 23 this reads the default
+    * network's capabilities; below that it asks whether the active NetworkInfo is connected. No
+    * service, no active network or an exception from the query all give false.
+    */
+   public static boolean isNetworkConnected(Context context) {
+      ConnectivityManager connectivityManager = getConnectivityManager(context);
+      if (connectivityManager == null) {
+         return false;
+      } else if (VERSION.SDK_INT >= 23) {
+         NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      } else {
+         try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+         } catch (Exception e) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Names the kind of the default network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+    * NETWORK_OTHER for any other transport, or NETWORK_NONE when nothing is connected or the query
+    * fails. Wi-Fi is tested first, so a VPN carried over Wi-Fi reads as Wi-Fi.
+    */
+   public static String getNetworkTypeName(Context context) {
+      ConnectivityManager connectivityManager = getConnectivityManager(context);
+      if (connectivityManager == null) {
+         return NETWORK_NONE;
+      } else if (VERSION.SDK_INT >= 23) {
+         NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+         if (capabilities == null) {
+            return NETWORK_NONE;
+         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+         } else {
+            return NETWORK_OTHER;
+         }
+      } else {
+         NetworkInfo networkInfo = null;
+
+         try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+         } catch (Exception e) {
+         }
+
+         if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+         }
+
+         // Legacy type numbers: 1 is Wi-Fi, 0 is mobile, 9 is ethernet
+         switch (networkInfo.getType()) {
+            case 0:
+               return NETWORK_MOBILE;
+            case 1:
+               return NETWORK_WIFI;
+            case 9:
+               return NETWORK_ETHERNET;
+            default:
+               return NETWORK_OTHER;
+         }
+      }
+   }
+
+   /**
     * Finds this process's name by matching Process.myPid() against the running-process list.
     * Returns "" when no entry matches or any step throws, including when the list itself is null.
     */
@@ -358,12 +441,26 @@
    }
 
    /**
-    * True only when the platform reports network type 1 as connected; no service, a null
-    * NetworkInfo or an exception from the query all give false.
+    * True when a Wi-Fi network is connected. From API 23 every network the platform tracks is
+    * checked for the Wi-Fi transport, not only the default one; below that the platform is asked
+    * whether network type 1 is connected. No service, a null NetworkInfo or an exception from the
+    * query all give false.
     */
    public static boolean isWifiConnected(Context context) {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+      ConnectivityManager connectivityManager = getConnectivityManager(context);
       if (connectivityManager == null) {
+         return false;
+      } else if (VERSION.SDK_INT >= 23) {
+         try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+               NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+               if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                  return true;
+               }
+            }
+         } catch (Exception e) {
+         }
+
          return false;
       } else {
          recordValue(false, "ttfigcyfa", -243469799, 0.393466F);
@@ -409,6 +506,27 @@
       }
    }
 
+   private static ConnectivityManager getConnectivityManager(Context context) {
+      return (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+   }
+
+   /**
+    * Capabilities of the default network, or null when there is none, the query throws or the
+    * platform is below API 23, where the default network cannot be asked for.
+    */
+   private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+      if (VERSION.SDK_INT < 23) {
+         return null;
+      }
+
+      try {
+         Network network = connectivityManager.getActiveNetwork();
+         return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    /**
     * Returns the clipboard text only if it is one to ten ASCII letters or digits, otherwise "".
     * Example: "Ab12" is returned, while "ab-12", an 11-character code or an empty clipboard give
